The preparation screen depends on a recipe id in its fragment arguments, but nothing checks it. With no arguments it fails with a bare NullPointerException. With the key missing it silently looks up id 0 and then fails with an unexplained NullPointerException. Invalid arguments should fail early with a message that names the problem, and callers need a simple way to create the fragment with the id set.

Today onCreate calls getArguments().getLong("parcelable.recipe.id") directly. A null Bundle throws a NullPointerException with no message. A Bundle that lacks the key is worse: getLong quietly returns 0, and the fragment looks up a recipe with that id. That lookup probably finds nothing, so Objects.requireNonNull(recipe) throws another message-less NullPointerException. The stack trace points at the requireNonNull call, not at the caller that built the fragment without an id. A wrongly wired caller and a recipe that really has vanished look the same.

I want to tell these cases apart. A missing Bundle or a missing key is a programming error in whoever creates the fragment, so onCreate should check for both and throw an IllegalStateException that names the expected argument key. When the key is present but no recipe exists for the id, the fragment should still refuse to continue, because loadRecipe later reads preparationSource.recipe.id. I keep the NullPointerException type here, since requireNonNull already throws it, and add a message carrying the id so the two failures read differently.

To make the contract hard to get wrong, the key becomes a public constant. A static factory takes the recipe id and returns a fragment with the Bundle already filled in. One creation site does new PreparationFragment(), and that still compiles and behaves as before; it can move to the factory later. The key string itself does not change, because saved fragment state and existing callers probably store the id under it. I considered defaulting to an empty list when the id is missing. I rejected that because loadRecipe, and the refresh path through ObserverCallback, both need a real recipe, and an empty screen would hide the wiring mistake.

Some examples. With no "parcelable.recipe.id" key, the present code looks up id 0, and if no recipe has that id it throws a plain NullPointerException. The new code throws an IllegalStateException saying the argument is required, before any lookup. With the key set to 42 and no such recipe, both versions throw a NullPointerException, but the new one says "No recipe found for id 42". With the key set to an existing recipe, the id is read as before and the adapter is built exactly as today, and loadRecipe, refresh and the observer path are untouched.

A test should pin down four things. Creating the fragment with null arguments and with an empty Bundle each gives an IllegalStateException. An unknown id gives a NullPointerException whose message contains the id. The factory's Bundle holds the id under the existing key. Objects is still used, so the import stays.

@@ -36,6 +36,22 @@
 import com.github.florent37.materialviewpager.adapter.RecyclerViewMaterialAdapter;
 
 public class PreparationFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the id of the recipe whose preparation is shown
+     */
+    public static final String ARG_RECIPE_ID = "parcelable.recipe.id";
+
+    /**
+     * Creates a fragment showing the preparation of the recipe with the given id
+     */
+    public static PreparationFragment newInstance(long recipeId) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RECIPE_ID, recipeId);
+        final PreparationFragment fragment = new PreparationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public RecyclerViewMaterialAdapter adapter;
 
@@ -78,12 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recipe id passed in the fragment arguments
-        final Long recipeId = getArguments().getLong("parcelable.recipe.id");
+        // Recipe id passed in the fragment arguments. Without it there is nothing to look up, so
+        // a caller that forgot to set it fails here instead of silently reading id 0.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RECIPE_ID)) {
+            throw new IllegalStateException("PreparationFragment requires the " + ARG_RECIPE_ID + " argument");
+        }
+        final Long recipeId = arguments.getLong(ARG_RECIPE_ID);
         final RecipeEntity recipe = RecipeEntity.find(getContext(), recipeId);
         
-        // Throws NullPointerException when no recipe exists for the id, stopping creation here.
-        preparationSource = new RecipeStepProvider(getContext(), Objects.requireNonNull(recipe));
+        // Throws NullPointerException naming the id when no recipe exists for it, stopping
+        // creation here.
+        preparationSource = new RecipeStepProvider(getContext(),
+                Objects.requireNonNull(recipe, "No recipe found for id " + recipeId));
 
         final PreparationAdapter stepAdapter = new PreparationAdapter(preparationSource.getSteps());
         // This adapter is replaced by loadRecipe in onCreateView whenever the recipe is found
